When a tax state message arrives, the tax state update only writes its outcome to the log. The caller cannot tell which calculation persons took the new tax state, which were refused because their current state does not allow the change, and which ids match no calculation person at all. The consumer therefore cannot react to refusals or to unknown ids. The update should hand back this outcome as three id lists, keyed "changed", "rejected" and "notFound". The state changes it makes, and the rules that decide them, stay exactly as they are today.

Today `checkAndUpdateTaxState` reads "taxState" and "calPersonIdList" from the message parameters and looks up the allowed source states in `ALLOWED_FROM`. It queries the matching `hsas_calperson` rows and moves every row whose `taxstatus` is in the allowed set. Everything else goes to the log. A row whose state is not allowed gets an info line. An id with no matching row is not mentioned at all, because the loop only sees rows the query returned. The closing line only compares `changedList.size()` with `calPersonIdList.size()`. The method is void, so the consumer that calls it learns nothing and cannot tell a refused change from an unknown person.

I want the method to return a map with three id lists. "changed" holds the ids that took the new state. "rejected" holds the ids whose current state does not permit it. "notFound" holds the requested ids that no row matched. The keys become public constants so callers do not repeat string literals. The existing consumer ignores the return value, so changing `void` to `Map<String, List<Long>>` still compiles there and behaves as before. The parameter map format is untouched, so the message protocol does not change.

I considered throwing an exception when something is refused or missing. That would turn a normal outcome into a failure, and it could make the consumer retry a message that can never succeed. It would also change what callers get today. Returning a result keeps the method's behaviour identical and only adds information. I also considered returning the updated `DynamicObject`s. Ids are what the message carries, so they are what a caller can match against.

The early return needs care. If the id list is null or empty, all three lists come back empty. If the list has ids but "taxState" is not a key of `ALLOWED_FROM`, no person can change, so every requested id counts as rejected. This happens without a query, as today, since the method still returns before touching the database. For "notFound", I walk `calPersonIdList` after the loop against a set seeded with the ids of the returned rows, adding each id to the set as I go. That way an id repeated in the message and matching no row is reported once, not twice, and the order follows the message. This relies on the list really holding `Long` values, as the class comment documents.

Nothing else has to move. The rows are still updated through `helper.update` with the same `changedList`. The skipped-row log message keeps its text and now uses the id read once per row. The summary log line stays. The class comment gets a sentence on the returned outcome, and the method gets a doc comment naming the three keys.

Two examples. Take the message taxState = DECLARED's code with ids [1, 2, 3], where person 1 is tax calculated, person 2 is pushed, and id 3 does not exist. Today person 1 becomes declared, one info line is logged for person 2, and the summary says changed 1 of 3; the method returns nothing. With the change the same update happens, and the result is changed [1], rejected [2], notFound [3]. Now take taxState = PUSHED's code with ids [5]. PUSHED is not a key of `ALLOWED_FROM`. Today it logs "nothing to change" and returns. Afterwards it logs the same line and returns rejected [5] with empty changed and notFound lists.

A test should pin down these cases: the mixed message above; an unknown target state with ids, which must give all-rejected and no query; a null or empty id list, which must give three empty lists; and a duplicated missing id, which must appear once in "notFound". It should also check that the rows written and their `taxstatus` and `modifytime` values are the same as before.

@@ -3,12 +3,16 @@
  * TaxStateEnum code) and "calPersonIdList" (the calculation person ids, as Long); each listed
  * person takes the new tax state when its current one allows the change: declared from tax
  * calculated, tax calculated again from declared (declaration withdrawn), not pushed from pushed,
- * tax calculated or tax failed (tax data deleted at the tax service).
+ * tax calculated or tax failed (tax data deleted at the tax service). The outcome is returned as lists of
+ * calculation person ids: those that changed, those whose current state does not allow the change, and those
+ * that match no calculation person.
  */
 package kd.swc.hscs.business.cal.tax.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxDataStateUpdateService.class);
 
+    public static final String RESULT_CHANGED = "changed";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_NOT_FOUND = "notFound";
+
     /** New tax state to the tax states it may come from. */
     private static final Map<String, Set<String>> ALLOWED_FROM = Map.of(
         TaxStateEnum.DECLARED.getCode(), Set.of(TaxStateEnum.TAX_CALED.getCode()),
@@ -31,31 +39,57 @@
         TaxStateEnum.UNPUSH.getCode(), Set.of(TaxStateEnum.PUSHED.getCode(), TaxStateEnum.TAX_CALED.getCode(),
             TaxStateEnum.TAXCAL_FAIL.getCode()));
 
+    /**
+     * Applies the tax state change and returns the outcome: the ids that took the new state under
+     * {@link #RESULT_CHANGED}, the ids whose current state does not allow it under {@link #RESULT_REJECTED},
+     * and the requested ids that match no calculation person under {@link #RESULT_NOT_FOUND}.
+     */
     @SuppressWarnings("unchecked")
-    public void checkAndUpdateTaxState(Map<String, Object> params) {
+    public Map<String, List<Long>> checkAndUpdateTaxState(Map<String, Object> params) {
         String taxState = (String)params.get("taxState");
         List<Long> calPersonIdList = (List<Long>)params.get("calPersonIdList");
+        List<Long> changedIdList = new ArrayList<>();
+        List<Long> rejectedIdList = new ArrayList<>();
+        List<Long> notFoundIdList = new ArrayList<>();
+        Map<String, List<Long>> result = new HashMap<>(3);
+        result.put(RESULT_CHANGED, changedIdList);
+        result.put(RESULT_REJECTED, rejectedIdList);
+        result.put(RESULT_NOT_FOUND, notFoundIdList);
         Set<String> allowedFrom = ALLOWED_FROM.get(taxState);
         if (allowedFrom == null || calPersonIdList == null || calPersonIdList.isEmpty()) {
             LOGGER.info("checkAndUpdateTaxState: nothing to change, taxState = {}", taxState);
-            return;
+            if (allowedFrom == null && calPersonIdList != null) {
+                rejectedIdList.addAll(calPersonIdList);
+            }
+            return result;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         DynamicObject[] calPersonArr = helper.query("id,taxstatus,modifytime",
             new QFilter[] {new QFilter("id", "in", calPersonIdList)});
         List<DynamicObject> changedList = new ArrayList<>(calPersonArr.length);
+        Set<Long> seenIdSet = new HashSet<>(calPersonArr.length);
         for (DynamicObject calPerson : calPersonArr) {
+            long calPersonId = calPerson.getLong("id");
+            seenIdSet.add(calPersonId);
             if (allowedFrom.contains(calPerson.getString("taxstatus"))) {
                 calPerson.set("taxstatus", taxState);
                 calPerson.set("modifytime", new Date());
                 changedList.add(calPerson);
+                changedIdList.add(calPersonId);
             } else {
-                LOGGER.info("calPersonId = {}: tax state {} may not change to {}", calPerson.getLong("id"),
+                LOGGER.info("calPersonId = {}: tax state {} may not change to {}", calPersonId,
                     calPerson.getString("taxstatus"), taxState);
+                rejectedIdList.add(calPersonId);
+            }
+        }
+        for (Long calPersonId : calPersonIdList) {
+            if (seenIdSet.add(calPersonId)) {
+                notFoundIdList.add(calPersonId);
             }
         }
         helper.update(changedList.toArray(new DynamicObject[0]));
         LOGGER.info("checkAndUpdateTaxState taxState = {}, changed {} of {}", taxState, changedList.size(),
             calPersonIdList.size());
+        return result;
     }
 }
